When registering or logging in with an SMS code fails, the login screen learns nothing. The LiveData from `registerAndLogin` only ever carries a success, so a rejected code looks the same as a request that is still running. The screen cannot show an error or tell the user to try again.

We want the screen to be able to observe whether a register/login request is running and, if it failed, to get the failed result. A failure that has already been shown must not be reported again to a recreated screen. Existing observers of `registerAndLogin` must keep receiving exactly what they receive today.

`registerAndLogin` returns `LiveData<HttpResult.Success<RegisterAndLoginBean>>`. Its flow emits inside `suspendOnSuccess`, while the `suspendOnFailure` branch is empty apart from a comment saying that nothing is sent. After a failed request the flow therefore completes without a value, and the observer is never called. The failed `HttpResult` is in hand at that point and is simply dropped.

The screen cannot work around this from outside. It can note that it called the function, but it has no signal for the end of an unsuccessful request. A progress indicator would stay up forever or need a guessed timeout, and the reason for the failure is lost in either case.

The most direct repair is to widen the return type to `HttpResult<RegisterAndLoginBean>` and emit both outcomes. I reject it because the login screen passes this LiveData to a handler called `registerAndLoginSuccess`, which is probably typed for the success subtype, so the wider type would likely break that call. Even if it compiled, a success handler would start to receive failures. An optional failure callback parameter would keep the signature compatible, but the flow would then hold a reference to the screen and call it from the IO context, without the lifecycle handling that LiveData provides.

So I keep the return value as it is and add a second observable, `registerAndLoginState`, on the view model. It has three states. `Idle` means that no request is running and no failure is waiting to be shown, `InProgress` means that a request is running, and `Failed` carries the `HttpResult` that the request produced. I leave out a success state, because success already arrives through the returned LiveData and a second source for it would invite double handling. The state goes back to `Idle` on success instead.

Take a call with mobile "13800000000" and smsCode "0000", where the service answers with a failure. Under the present code the observer of the returned LiveData gets nothing, and nothing else changes either. With the new code that observer still gets nothing, but `registerAndLoginState` goes from `Idle` to `InProgress` and then to `Failed`, whose `result` is the value returned by `loginService.registerAndLogin`. If the code is accepted, the returned LiveData delivers the same `HttpResult.Success` as now, and the state goes from `InProgress` back to `Idle`.

The flow runs on `ioDispatcher`, so the state has to be written with `postValue` there. Posted values can be coalesced when several arrive before the main thread runs, so a very fast request may skip `InProgress` for an observer. That is acceptable, because the last state is the one that counts. I post `InProgress` as the first statement inside the flow and not in the function body, because the flow is cold: a call whose result is never observed sends no request and should not claim to be running.

A request can also end without reaching either branch. If the collecting coroutine is cancelled because the screen goes away, or if something throws, the state would be stuck at `InProgress`. An `onCompletion` step placed before `flowOn` covers this: when its cause is not null, it posts `Idle`. The exception or cancellation still propagates as it does today. When the flow completes normally the cause is null, so a `Failed` state posted just before is left alone.

LiveData replays its last value to each new observer, which suits a state but not an error message. After a rotation the new screen would receive `Failed` again and show the message a second time. The screen therefore needs a way to say that it has shown the failure, and `onRegisterAndLoginFailureShown` does that by moving `Failed` to `Idle`. It checks the current value first, so a call that comes late, while a retry is already `InProgress`, does not wipe out the newer state. It sets the value directly and so has to be called on the main thread, which is where observers run anyway.

One limit remains. All calls share one state, so if two requests overlap, the last one to post decides what is seen. A screen that disables its button during `InProgress` mostly avoids this, and tracking each request separately seems too much for a single login form.

Tests should pin down four things with a stubbed service. A failure should end in `Failed` with the same result object, while the returned LiveData stays without a value. A success should be delivered once and leave the state `Idle`. A cancelled or throwing request should also end in `Idle`. Acknowledging should clear `Failed` but leave `InProgress` untouched. The screen still has to start observing the state, and until it does, its behaviour stays as it is now.

@@ -7,6 +7,7 @@
 package com.taltatia.android.module_login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.taltatia.android.common.data.im.NimRepository
@@ -22,7 +23,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * 注册/登陆请求的状态
+ */
+sealed class RegisterAndLoginState {
+
+    /**
+     * 没有进行中的请求，也没有待展示的失败
+     */
+    object Idle : RegisterAndLoginState()
+
+    /**
+     * 请求进行中
+     */
+    object InProgress : RegisterAndLoginState()
+
+    /**
+     * 请求失败，result 为失败的结果
+     */
+    class Failed(val result: HttpResult<RegisterAndLoginBean>) : RegisterAndLoginState()
+}
 
 /**
  * 简易登录页viewModel
@@ -32,6 +55,25 @@
     private val ioDispatcher: CoroutineContext,
     private val nimRepository: NimRepository
 ) : BaseViewModel() {
+
+    private val _registerAndLoginState =
+        MutableLiveData<RegisterAndLoginState>(RegisterAndLoginState.Idle)
+
+    /**
+     * 注册/登陆请求的状态，失败结果只从这里通知
+     */
+    val registerAndLoginState: LiveData<RegisterAndLoginState>
+        get() = _registerAndLoginState
+
+    /**
+     * 失败已展示，避免页面重建后重复提示（需在主线程调用）
+     */
+    fun onRegisterAndLoginFailureShown() {
+        // A retry may already be running, so only a failure is cleared.
+        if (_registerAndLoginState.value is RegisterAndLoginState.Failed) {
+            _registerAndLoginState.value = RegisterAndLoginState.Idle
+        }
+    }
 
     /**
      * 发送验证码
@@ -64,6 +106,9 @@
     ): LiveData<HttpResult.Success<RegisterAndLoginBean>> {
 
         return flow {
+            // Posted inside the cold flow, so a call that is never observed does not count as
+            // running.
+            _registerAndLoginState.postValue(RegisterAndLoginState.InProgress)
             val loginService = serviceGenerator.retrofit.create(LoginService::class.java)
             // deviceType is always sent as 0. toRequestBody serializes this map into the request
             // body.
@@ -73,12 +118,19 @@
                 "deviceType" to 0
             )
             val result = loginService.registerAndLogin(body = bodyBean.toRequestBody())
-            // Only success is emitted. After a failure the LiveData never gets a value, so
-            // observers see no failed result.
+            // Only success is emitted. After a failure the returned LiveData never gets a value;
+            // the failed result is published through registerAndLoginState instead.
             result.suspendOnSuccess { //请求成功
+                _registerAndLoginState.postValue(RegisterAndLoginState.Idle)
                 emit(this)
 
-            }.suspendOnFailure { // 失败时不发送任何结果
+            }.suspendOnFailure { //请求失败
+                _registerAndLoginState.postValue(RegisterAndLoginState.Failed(result))
+            }
+        }.onCompletion { cause ->
+            // Cancelled or thrown: neither branch may have run, so do not stay in progress.
+            if (cause != null) {
+                _registerAndLoginState.postValue(RegisterAndLoginState.Idle)
             }
         }.flowOn(ioDispatcher)
             .asLiveData()
